Coming back to the rich text editor from a native picker behaves differently depending on the picker and how it was closed. Cancelling the image picker leaves the editor unfocused with no keyboard, while an empty pick or a closed topic or user search restores both. A chosen topic or user is also inserted right after the keyboard is requested, whereas images wait for it to appear. Make every return restore focus and the keyboard, and have topics and users wait as images do. Image insertion timing, upload messages and the public methods should stay as they are.

The page opens three native pickers: images, topics and users. Each one takes focus away from the editor, so each has to hand it back when it ends. At present that hand-back is written out separately wherever a picker finishes. It appears in `insertImages`, in the empty-result branch of `onResult`, in the branch where no upload succeeds, and in the callbacks of `selectTopic` and `selectUser`. The copies no longer agree with each other, and the disagreements are what the user notices.

The clearest gap is `onCancel` on the image picker. Its body is empty, and the comment above it says outright that the keyboard is not reopened. Yet when `onResult` receives nothing usable, the code waits 300 ms and calls `UIUtils.requestFocusAndShowKeyboard`. To the person writing the article these are the same event, because they looked at the gallery and took nothing. One way out leaves them typing, and the other makes them tap the editor again.

The second disagreement is about when the insertion happens. `insertImages` waits 300 ms, requests focus and the keyboard, waits another 600 ms, and only then starts preparing its payload. The topic callback waits 300 ms, requests focus and the keyboard, and calls `insertTopic(it)` on the very next statement. The user callback does the same with `insertUser(it)`. Those two insertions therefore start while the keyboard is still being brought up, which is exactly what the image path takes care to avoid.

I could patch each spot: fill in `onCancel`, then add a `delay(600)` to the two search callbacks. That would fix today's symptoms, but it would leave six hand-written versions of one sequence, and that duplication is how they drifted apart. I prefer one private function, `resumeEditing`, that owns the whole return. It waits 300 ms, requests focus and the keyboard, stops there if there is nothing to insert, and otherwise waits 600 ms and runs the insertion it was given.

The insertion is an optional lambda defaulting to null. A Boolean asking whether to wait for the keyboard would be a poorer fit, since the only reason to wait is that something is about to be inserted, and the two could then be set inconsistently. With the lambda, a caller with nothing to insert writes `resumeEditing()`, and a caller with a result writes `resumeEditing { insertTopic(topic) }`.

I deliberately do not move the focus request into `insertTopic` and `insertUser`. Both are public, so a host screen may call them directly, and they would then begin to pull up the keyboard and run later than they do now. The activity layout's binding exposes this view as a public field, so such calls are possible, although whether any exist still has to be checked. Keeping the wait in the picker callbacks leaves the public methods alone.

`insertImages` is different, because it is private and its opening lines are the sequence I am extracting. It can drop the two delays and the focus request and go straight to building `mediasJson`, provided its caller goes through `resumeEditing`. It keeps its own `lifecycleScope.launch`, so whatever suspending work follows the payload still has a coroutine to run in.

Moving the wait out to the call site raises one subtlety. `pendingCallback` is a field, and today it is read as an argument as soon as the upload result arrives. If the lambda read it directly, the read would happen 900 ms later, and another `selectImage` call in that window could change which page function receives the images. I copy it into a local `targetCallback` before calling `resumeEditing`, so it is read at the same moment as now.

Take a user who opens the image picker and backs out. Under the present lines `onCancel` runs and nothing follows: no focus request and no keyboard. Under the new lines `onCancel` calls `resumeEditing()`, which requests focus and the keyboard after 300 ms and returns, because `insertion` is null. That is the same result an empty list from `onResult` gives, both before and after this work.

Now take a topic chosen in the search dialog. At present focus is requested at 300 ms after the callback and `insertTopic` runs immediately afterwards, still at about 300 ms. With the new flow focus is requested at 300 ms and `insertTopic` runs at about 900 ms. A selected user follows the same timeline. The price is 600 ms of extra latency, which I accept because the image path already pays it for the same purpose. If the callback delivers null, both versions request focus at 300 ms and insert nothing.

For images that upload successfully, the order is unchanged: 300 ms, focus, 600 ms, then the payload. The failure message is untouched, since it is computed from `errorCount` after the branch I am changing. When every upload fails, `resumeEditing()` gives the 300 ms wait and focus request that the inline coroutine gives today.

Lifecycle behaviour needs some care. `resumeEditing` launches in the activity's `lifecycleScope`, like the code it replaces, so a pending return is cancelled when the activity is destroyed. `onCancel` gets the same `activity.isFinishing` check that `onResult` already makes, because a screen on its way out has no reason to raise a keyboard. I keep 600 ms as a fixed wait rather than tying it to a keyboard event: with a hardware keyboard such an event might never arrive, whereas a fixed wait always leads to the insertion.

The cast in `resumeEditing` is to `AppCompatActivity`, the same cast `insertImages` uses, so it demands no new kind of host. The search callbacks currently cast to `FragmentActivity`, which `AppCompatActivity` extends. I name the callback parameters `topic` and `user`. Because a lambda parameter cannot be reassigned, the null check still holds inside the nested lambda, and no forced unwrap is needed.

A test should pin the return sequence with a controlled main dispatcher. After an image cancel, focus should be requested once at 300 ms, and no insertion script should be evaluated. After a topic or user selection, no insertion should run before 900 ms and exactly one should run then. After a null selection, only the focus request should occur. An image case should change `pendingCallback` during the wait and check that the name read when the upload finished is still the one used.

@@ -166,18 +166,33 @@
     }
 
     /*
+     * 从选择器回到编辑器：恢复焦点和键盘，有选择结果时再插入
+     * */
+    private fun resumeEditing(insertion: (() -> Unit)? = null) {
+        // Every native picker ends here, whether it was cancelled, came back empty or returned a
+        // result. This runs in the activity's lifecycleScope on the main thread, so it stops if
+        // the activity is destroyed.
+        (context as AppCompatActivity).lifecycleScope.launch {
+            // The first wait lets the picker close before the editor asks for focus.
+            delay(300)
+            // 显示键盘
+            UIUtils.requestFocusAndShowKeyboard(this@RichTextEditorWebView)
+            // With nothing to insert, getting focus and the keyboard back is enough.
+            if (insertion == null) return@launch
+            // 延迟等待键盘
+            // The second wait gives the keyboard time to appear before insertion. It is a fixed
+            // time, so the result is inserted even if no soft keyboard ever opens.
+            delay(600)
+            insertion()
+        }
+    }
+
+    /*
      * 插入图片
      * */
     private fun insertImages(imgEvaluateJs: String, medias: MutableList<ScanEntity>) {
+        // Expects the editor to be focused already, so it is called through resumeEditing.
         (context as AppCompatActivity).lifecycleScope.launch {
-            // The 300 ms wait, then focusing, then the 600 ms wait give the keyboard time to
-            // appear before insertion. This runs in the activity's lifecycleScope on the main
-            // thread, so it stops if the activity is destroyed.
-            delay(300)
-            // 显示键盘
-            UIUtils.requestFocusAndShowKeyboard(this@RichTextEditorWebView)
-            // 延迟等待键盘
-            delay(600)
             // 提交内容给富文本框
             val mediasJson = JSONArray()
             // Each entity becomes {id, path} from image_id and image_url. The JSONArray's string
@@ -324,11 +339,7 @@
                                         // after 300 ms, and no upload or loading dialog is
                                         // started.
                                         if (medias == null || medias.isEmpty()) {
-                                            activity.lifecycleScope.launch {
-                                                delay(300)
-                                                // 显示键盘
-                                                UIUtils.requestFocusAndShowKeyboard(this@RichTextEditorWebView)
-                                            }
+                                            resumeEditing()
                                             return
                                         }
                                         //显示菊花
@@ -373,19 +384,16 @@
                                                     // Uses pendingCallback rather than the captured
                                                     // parameter, so the most recent selectImage function
                                                     // name applies.
-                                                    insertImages(
-                                                        pendingCallback, successMedias
-                                                    )
+                                                    // It is read now, so a selectImage call made during
+                                                    // the keyboard wait cannot redirect these images.
+                                                    val targetCallback = pendingCallback
+                                                    resumeEditing {
+                                                        insertImages(targetCallback, successMedias)
+                                                    }
                                                 } else {
                                                     // When no image succeeds there is nothing to insert,
                                                     // so only the focus and keyboard are restored.
-                                                    activity.lifecycleScope.launch {
-                                                        delay(300)
-                                                        // 显示键盘
-                                                        UIUtils.requestFocusAndShowKeyboard(
-                                                            this@RichTextEditorWebView
-                                                        )
-                                                    }
+                                                    resumeEditing()
                                                 }
                                                 // The toast gives the failed count and, only when it
                                                 // is non-zero, a bracketed count of the 11002
@@ -399,9 +407,12 @@
                                             }
                                     }
 
-                                    // Cancelling does nothing, so the keyboard is not reopened in
-                                    // this case.
+                                    // Cancelling is treated like an empty pick: focus and the
+                                    // keyboard come back and nothing is inserted.
                                     override fun onCancel() {
+                                        //关闭页面
+                                        if (activity.isFinishing) return
+                                        resumeEditing()
                                     }
                                 })
 
@@ -421,20 +432,17 @@
                 withContext(Dispatchers.Main) {
                     //弹出搜索话题页面
                     val fragment =
-                        SearchTopicDialogFragment.newInstance(2) {
-                            (context as FragmentActivity).lifecycleScope.launch {
-                                //把焦点还给原来的输入框
-                                // 显示键盘
-                                delay(300)
-                                // Whether or not a topic was chosen (null means none), focus and
-                                // the keyboard return after 300 ms before insertion. The dialog is
-                                // added with commitAllowingStateLoss, so it does not throw if the
-                                // activity state is already saved.
-                                UIUtils.requestFocusAndShowKeyboard(this@RichTextEditorWebView)
-                                if (it != null) {
-                                    //插入
-                                    insertTopic(it)
-                                }
+                        SearchTopicDialogFragment.newInstance(2) { topic ->
+                            //把焦点还给原来的输入框
+                            // Whether or not a topic was chosen (null means none), focus and the
+                            // keyboard return first. The dialog is added with
+                            // commitAllowingStateLoss, so it does not throw if the activity state
+                            // is already saved.
+                            if (topic == null) {
+                                resumeEditing()
+                            } else {
+                                //插入
+                                resumeEditing { insertTopic(topic) }
                             }
                         }
                     //添加到页面
@@ -458,20 +466,17 @@
                 withContext(Dispatchers.Main) {
                     //弹出搜索用户界面
                     val fragment =
-                        SearchUserDialogFragment.newInstance(circleId) {
-                            (context as FragmentActivity).lifecycleScope.launch {
-                                //抢回焦点
-                                // 显示键盘
-                                delay(300)
-                                // The same return-focus flow as selectTopic. The dialog was built
-                                // with circleId, so setCircleId must be called before the page
-                                // triggers this.
-                                UIUtils.requestFocusAndShowKeyboard(this@RichTextEditorWebView)
-                                //判断选择了好友了没
-                                if (it != null) {
-                                    //插入
-                                    insertUser(it)
-                                }
+                        SearchUserDialogFragment.newInstance(circleId) { user ->
+                            //抢回焦点
+                            // The same return-focus flow as selectTopic. The dialog was built with
+                            // circleId, so setCircleId must be called before the page triggers
+                            // this.
+                            //判断选择了好友了没
+                            if (user == null) {
+                                resumeEditing()
+                            } else {
+                                //插入
+                                resumeEditing { insertUser(user) }
                             }
                         }
                     //添加到页面
